When an audio ad gets in the way of a client video ad, the video ad disappears without a trace. A request that arrives at Idle while only an audio ad is blocking it produces no decline report, and neither does an active video ad that is dropped because an audio ad starts. Other declines are reported with a reason, so these losses cannot be told apart from requests that never happened. Whoever creates the state machine processor should be able to choose a drop reason to be reported in both cases. Without that choice, everything must behave as it does today.

The processor reports a declined video ad through the action `ReportVideoAdDeclined`, which carries the ad request and a `ResponseDropReason`. It does so when a second request arrives during an active ad, when a player mode change leaves an active ad with a drop reason, and when a request at Idle meets a persistent state whose `dropReason` is set. Audio ads are the exception, and there are two separate ways to lose a video ad to one without any report.

The first is a request at Idle. `isEligibleToRequestAds` returns `!audioAdActive && !shouldCancelAd()`, so an active audio ad alone is enough to refuse the request. The refusing branch then builds its report only from `state.persistentState.dropReason`. When the audio ad is the sole obstacle, that value is null, the `let` yields null, and the state comes back with no action. The existing comment describes exactly this outcome, so it is known behaviour and not an accident.

The second is an interruption. When `AudioAdStateChange` arrives with `isAudioAdActive` true and the state is AdActive, the result is a fresh Idle state with `noAction()`. The request info of the running ad is discarded together with the AdActive state, so nothing later can say which ad was lost or why.

The cause is the same in both cases: the audio ad is stored as a flag, while reports need a `ResponseDropReason`, and nothing translates one into the other. The processor needs to know which reason stands for "an audio ad got in the way".

I don't want to pick that reason myself. The only constant used here is `INTERRUPTIVE_AD_ALREADY_RUNNING`, which is given to a second video request during an active ad. It might suit audio ads too, but whoever consumes the reports may want to keep the two situations separate, and sending new reports by default would change the numbers they see. So the reason becomes an optional constructor parameter, `audioAdDropReason`, which defaults to null. Null means what happens today: the ad is dropped and nothing is reported.

The default also matters for construction. `RxClientVideoAdPresenter` creates the processor as `RxClientVideoAdStateMachineProcessor()`, and that call keeps compiling and keeps its present behaviour. Turning the reports on is then a matter of passing a reason there, which is a decision for the presenter and not for this class.

Another route would be to make `dropReason` on the persistent state non-null during an audio ad. I prefer not to, because `shouldCancelAd` treats any non-null drop reason as grounds to cancel, and the player mode handling also acts on it. Folding the audio flag into that property would mix two conditions that are kept apart here, and it would reach every reader of the persistent state. A setting on the processor affects only the two transitions that concern me.

For a request at Idle, both obstacles can be present at once. I let the persistent `dropReason` win and fall back to the audio-ad reason only if it is null. Any request that is reported today therefore keeps its current reason, even when the new parameter is set. The fallback is also guarded by `audioAdActive`, so the configured reason can never be attached when no audio ad is running. This rule goes into a small extension function, `requestDeclineReason`, next to the eligibility check it complements.

For the interruption I use `audioAdDropReason` directly, without looking at the persistent `dropReason`. The event itself is the audio ad starting, so the cause is not in doubt. It also keeps the default strict: with a null parameter, this transition attaches no action whatever the persistent state holds.

Take a request at Idle with `audioAdActive = true` and `dropReason = null`. Today the result is Idle with no action. With `audioAdDropReason` left null, `requestDeclineReason` returns null and the result is the same. With the parameter set to `ResponseDropReason.INTERRUPTIVE_AD_ALREADY_RUNNING`, the state is still Idle, but it comes with a `ReportVideoAdDeclined` that holds the incoming request's `adRequestInfo` and that reason.

Now take AdActive for some request A, and an `AudioAdStateChange` with `isAudioAdActive = true`. Today this gives Idle with `audioAdActive = true` and no action. With the same parameter set, it gives the same Idle state plus a `ReportVideoAdDeclined` for A. If the event has `isAudioAdActive = false` instead, the ad is kept and `TrackUnexpectedStateEvent` is sent as before, whatever the parameter holds, because no ad has been lost.

Reporting the interrupted ad requires its request info, and only AdActive has it. The present `if (state is Idle)` followed by `else if` does not give me a state typed as AdActive in the later branches. I turn the chain into a `when` over the two variants, the form already used for ad requests, so `state.adRequestInfo` is available without a cast. The new Idle state can take its persistent state from `updatedState`, which already has the audio flag applied, so the second `copy` of the same flag is unnecessary.

With two more situations producing the same action, I build it in one private function, `reportDeclined`. It accepts a nullable reason and returns null when there is none, relying on the fact that adding a null action to a state attaches nothing, as the Idle branch already does. The two existing reports, for the second request and for the player mode change, use it as well with their reasons unchanged. The interruption now goes through a null action instead of `noAction()` when the parameter is null; the two should produce equal results, but a test ought to confirm it. The file's opening comment says the class holds no fields, which stops being true, so it has to describe the configured reason instead.

Tests should run both audio-ad transitions with the default constructor and with a reason set, checking the resulting state as well as the action. With a reason set, a request at Idle that has both an active audio ad and a persistent `dropReason` must report the persistent one, and an audio ad starting at Idle must report nothing. A second audio-ad start after an interruption should not report the same ad again, which follows from the state already being Idle. It is also worth checking that an end event for the interrupted ad, which probably still reaches the processor, adds no further report.

@@ -1,10 +1,12 @@
 /*
  * Turns a client video ad presenter's state and an incoming event into the next state plus an
- * optional action, holding no fields of its own. The state is either Idle or AdActive, and both
- * carry a persistent state with the audio-ad flag, player mode and drop reason across transitions.
- * Ad requests start playback only from Idle when the persistent state allows it; otherwise they
- * produce a declined report. Audio-ad, player-mode and ad-ended events update or carry over the
- * persistent state and may fall back to Idle.
+ * optional action. Its only field is the configured audio-ad drop reason, which never changes.
+ * The state is either Idle or AdActive, and both carry a persistent state with the audio-ad flag,
+ * player mode and drop reason across transitions. Ad requests start playback only from Idle when
+ * the persistent state allows it; otherwise they produce a declined report, except that a request
+ * blocked only by an audio ad is reported just when an audio-ad drop reason is configured. The
+ * same setting decides whether an ad interrupted by an audio ad is reported. Audio-ad, player-mode
+ * and ad-ended events update or carry over the persistent state and may fall back to Idle.
  */
 package tv.twitch.android.shared.ads.vaes
 
@@ -14,7 +16,15 @@
 import tv.twitch.android.shared.ads.models.AdRequestInfo
 import tv.twitch.android.shared.ads.models.edge.api.ResponseDropReason
 
-class RxClientVideoAdStateMachineProcessor :
+/**
+ * @param audioAdDropReason reason to report when an audio ad is what stops a video ad: either the
+ * request arrives while an audio ad is active and no other drop reason is set, or the audio ad
+ * starts while the video ad is active. Null, the default, drops the video ad in both cases
+ * without a report.
+ */
+class RxClientVideoAdStateMachineProcessor(
+    private val audioAdDropReason: ResponseDropReason? = null
+) :
     (RxClientVideoAdPresenter.State, RxClientVideoAdPresenter.Event) -> StateAndAction<RxClientVideoAdPresenter.State, RxClientVideoAdPresenter.Action> {
 
     override operator fun invoke(
@@ -40,24 +50,22 @@
                             )
                         } else {
                             // When not eligible, the state stays Idle and a decline is reported
-                            // only if a drop reason exists. If only an active audio ad blocked the
-                            // request, dropReason is null, the let yields null and no action is
-                            // attached.
+                            // only if there is a reason for it. If only an active audio ad blocked
+                            // the request, that is audioAdDropReason, and no action is attached
+                            // when it is null.
                             RxClientVideoAdPresenter.State.Idle(
                                 persistentState = state.persistentState
-                            ) + state.persistentState.dropReason?.let { reason ->
-                                RxClientVideoAdPresenter.Action.ReportVideoAdDeclined(
-                                    adRequestInfo = event.adRequestInfo,
-                                    reason = reason
-                                )
-                            }
+                            ) + reportDeclined(
+                                adRequestInfo = event.adRequestInfo,
+                                reason = state.persistentState.requestDeclineReason()
+                            )
                         }
                     }
 
                     is RxClientVideoAdPresenter.State.AdActive -> {
                         // A second request while an ad is active keeps the running ad's state
                         // and reports the new request as declined.
-                        state + RxClientVideoAdPresenter.Action.ReportVideoAdDeclined(
+                        state + reportDeclined(
                             adRequestInfo = event.adRequestInfo,
                             reason = ResponseDropReason.INTERRUPTIVE_AD_ALREADY_RUNNING
                         )
@@ -72,23 +80,32 @@
                     state = state,
                     setState = state.persistentState.copy(audioAdActive = event.isAudioAdActive)
                 )
-                if (state is RxClientVideoAdPresenter.State.Idle) {
-                    // At Idle only the persistent state is updated.
-                    updatedState.noAction()
-                } else if (event.isAudioAdActive) {
-                    // if audio ad started while we are playing an ad, clear the state and forget about the ad.
-                    RxClientVideoAdPresenter.State.Idle(
-                        persistentState = state.persistentState.copy(
-                            audioAdActive = event.isAudioAdActive
-                        )
-                    ).noAction()
-                } else {
-                    // Note, we don't drop the ad just because an audio ad finished, we keep the updated state
-                    // and track the event as unexpected.
-                    updatedState + RxClientVideoAdPresenter.Action.TrackUnexpectedStateEvent(
-                        state = state,
-                        event = event
-                    )
+                when (state) {
+
+                    is RxClientVideoAdPresenter.State.Idle -> {
+                        // At Idle only the persistent state is updated.
+                        updatedState.noAction()
+                    }
+
+                    is RxClientVideoAdPresenter.State.AdActive -> {
+                        if (event.isAudioAdActive) {
+                            // If an audio ad started while we are playing an ad, clear the state and
+                            // forget about the ad. It is reported only if audioAdDropReason is set.
+                            RxClientVideoAdPresenter.State.Idle(
+                                persistentState = updatedState.persistentState
+                            ) + reportDeclined(
+                                adRequestInfo = state.adRequestInfo,
+                                reason = audioAdDropReason
+                            )
+                        } else {
+                            // Note, we don't drop the ad just because an audio ad finished, we keep
+                            // the updated state and track the event as unexpected.
+                            updatedState + RxClientVideoAdPresenter.Action.TrackUnexpectedStateEvent(
+                                state = state,
+                                event = event
+                            )
+                        }
+                    }
                 }
             }
 
@@ -116,7 +133,7 @@
                 if (adRequestInfo != null && dropReason != null) {
                     RxClientVideoAdPresenter.State.Idle(
                         persistentState = updatedState.persistentState
-                    ) + RxClientVideoAdPresenter.Action.ReportVideoAdDeclined(
+                    ) + reportDeclined(
                         adRequestInfo = adRequestInfo,
                         reason = dropReason
                     )
@@ -158,6 +175,30 @@
         return !audioAdActive && !shouldCancelAd()
     }
 
+    /**
+     * Reason to report for a request that is not eligible. The persistent drop reason wins over the
+     * configured audio-ad one, which applies only while an audio ad is active.
+     */
+    private fun RxClientVideoAdPresenter.PersistentState.requestDeclineReason(): ResponseDropReason? {
+        return dropReason ?: audioAdDropReason.takeIf { audioAdActive }
+    }
+
+    /**
+     * Builds the report for a declined ad. Without a reason it returns null, so no action is
+     * attached to the state.
+     */
+    private fun reportDeclined(
+        adRequestInfo: AdRequestInfo,
+        reason: ResponseDropReason?
+    ): RxClientVideoAdPresenter.Action? {
+        return reason?.let {
+            RxClientVideoAdPresenter.Action.ReportVideoAdDeclined(
+                adRequestInfo = adRequestInfo,
+                reason = it
+            )
+        }
+    }
+
     private fun RxClientVideoAdPresenter.PersistentState.shouldCancelAd(): Boolean {
         // Any non-null drop reason, whatever its value, counts as a reason to cancel.
         return dropReason != null
